The Show action can only be used with exactly one selected object. If a user selects several tasks, projects or folders in a list, Show is greyed out, even though showing each selected object in the work pane is already a supported operation. Show should also be enabled for a multi-selection when every selected object is a type the work pane can display. The relative-path mode is tied to one project, so it must stay single-object only and must never be picked up by mistake for several objects.

Today shouldBeEnabled starts with `decideEnabled = false` and does all its work inside `if (s.length == 1)`. With zero or several selections it falls straight to `return decideEnabled`, which is false. In the single case it first reads "hasRelativePathInfo" into actAsOpenToPath and enables at once if that is set. Otherwise it disables when the subject is already the active tab of the work pane, or when it is the work pane's own subject reached through an EmptyListener. Last comes a chain of eleven instanceof checks, one per supported type, each returning true.

actionPerformed already expects more than one object. Outside path mode it converts the selection set to an array, loops over every entry, calls `workPane.showObject(obj)` for each, and then calls `showPane(4)` once. The javadoc also says "Shows the selected object(s)". The only thing blocking multi-selection is the enablement rule, so the gap is in shouldBeEnabled, not in the showing logic.

The risk in opening this up is the actAsOpenToPath field. It is written only inside the single-selection branch and otherwise keeps its last value, and actionPerformed uses it without looking at the selection count. In path mode it takes `ccmSelectionSet.iterator().next()`, casts that object to ClientProject and drops every other selection. If several objects could enable the action while the flag still held true from an earlier single path selection, Show would quietly show only one project, or throw a ClassCastException when the first object is not a project. So the feature has two sides. The new branch has to clear the flag, and actionPerformed should also refuse path mode unless exactly one object is selected.

For the enablement rule with several objects, I want three things. No selection may carry "hasRelativePathInfo", because a relative path belongs to one project and cannot be combined with other objects. Every selected object must be one of the types the single branch already accepts. The flag has to be set to false. One unsupported object, or one path-carrying selection, disables the whole action. I prefer that to silently showing a subset, because a partial result from a menu action is easy to miss.

The type chain needs to be reused, and copying eleven instanceof blocks into a second branch would invite the two lists drifting apart. I plan to put the supported classes in one private static array next to the field and add a small static helper that loops over it with `Class.isInstance`. The single branch then ends with one call to that helper and the multi branch calls it for each object. `isInstance(null)` returns false just as `null instanceof X` does, so a selection with no object still falls through to false, as it does now. The order of the classes does not matter because the chain only returns true.

I leave the two work-pane checks out of the multi branch on purpose. They exist so that Show is disabled when it would change nothing, that is, when the single selected object is already the active tab. With several objects, showing them does change the pane even if one of them is the active tab, so disabling the whole action for that would be wrong. The helper covers type only. The active-tab and EmptyListener checks stay where they are, in the single branch, with unchanged behaviour.

I considered a different route: keep the single-selection gate and let the work pane open several objects from one selected container. That would need new behaviour in WorkPane, and the file gives no sign of such an API. The loop in actionPerformed is already the intended multi-object path, so widening the enablement rule is the smallest change that matches what the code already does.

In actionPerformed I plan to compute the selection array once, right after getting the selection set. Path mode is then entered only when `actAsOpenToPath && selections.length == 1`, and its single selection is `selections[0]` instead of the iterator's first element. The plain branch currently declares its own `CcmSelection[] selections = ccmSelectionSet.toArray();`. That declaration has to go, both because it would clash with the outer variable and because the loop should work on the same snapshot the path decision was based on. The loop body itself stays as it is: each object in selection order, then `showPane(4)` once.

One side effect of the guard: with the flag true and an empty selection set, the current code calls `iterator().next()` on an empty set and would most likely throw. The new code skips path mode, runs the loop zero times and brings pane 4 forward. The action should not be enabled in that state anyway, so this only matters if actionPerformed is called directly. It is still a quieter outcome than an uncaught exception escaping past the PaneDoesNotExistException catch.

Example: two ClientTask objects are selected, neither with "hasRelativePathInfo". Today s.length is 2, the single branch is skipped and shouldBeEnabled returns false, so Show is disabled. With the new lines the multi branch sets actAsOpenToPath to false and finds both tasks showable, so the method returns true. On click, the path guard is false, both tasks go to `workPane.showObject` in order, and pane 4 is shown.

Second example: a ClientProject flagged with "hasRelativePathInfo" plus a ClientFolder. Today this is disabled because of the count. With the new lines it stays disabled because the first selection carries path info. A ClientTask together with an object of some unsupported class is disabled as well, because the helper returns false for the second object. Selecting that same project alone still behaves exactly as before: the flag is read as true, the action is enabled, and path mode runs on `selections[0]`.

Comments have to follow the code. The file header says the action "Shows the single selected object" and that actionPerformed relies on the flag. The field javadoc says the flag is written only when exactly one object is selected. The comment at the top of shouldBeEnabled says every branch needs exactly one selection, and the comment over the type chain describes a chain that will no longer exist. All four become false, so I will rewrite them. The method javadoc gets a sentence about several selections. The "we only support a single object selection here" note in path mode becomes true by construction, so it can stay.

Callers see only the method signatures, which do not change, and the flag stays private. The one difference a caller or user will notice is that Show is now enabled for a multi-selection of supported, non-path objects. Every single-selection case keeps its current result.

A test should cover several things. Two supported objects enable the action and clear the flag. A mix containing an unsupported object or a path-carrying selection disables it. After a single path selection followed by a two-object selection, actionPerformed calls showObject once per object and never the two-argument path form. A lone path selection still takes the path branch.

@@ -1,7 +1,10 @@
 /*
- * Shows the single selected object in the work pane, the pane fetched as number 4 and cast to
- * WorkPane. shouldBeEnabled checks the selection and records in actAsOpenToPath whether it carries
- * relative path info, and actionPerformed relies on that flag. In path mode the selected project
+ * Shows the selected object or objects in the work pane, the pane fetched as number 4 and cast to
+ * WorkPane. shouldBeEnabled checks the selection. For a single selection it records in
+ * actAsOpenToPath whether it carries relative path info. Several selections are enabled only when
+ * none carries path info and each is of a type the work pane can show, and they clear the flag.
+ * actionPerformed uses path mode only when the flag is set and exactly one object is selected.
+ * In path mode the selected project
  * is shown at a relative path. That path is read from the selection context, or computed in the
  * background for a target object looked up by CVID. Otherwise each selected object is passed to
  * the work pane, which is then brought forward. Selection-set error listeners are attached to
@@ -55,8 +58,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written by shouldBeEnabled only when exactly one object is selected, and read by
-     * actionPerformed. It starts true and keeps its last value between selections.
+     * Object types that the work pane knows how to show. Any of them enables the action.
+     */
+    private static final Class<?>[] SHOWABLE_TYPES =
+    {
+        ClientTask.class,
+        ClientProjectGrouping.class,
+        ClientBaseline.class,
+        ClientProject.class,
+        ClientFolder.class,
+        ClientFolderTemplate.class,
+        ClientRelease.class,
+        ClientProcess.class,
+        ClientProcessRule.class,
+        ClientDcmDatabaseDefinition.class,
+        ClientTransferSet.class
+    };
+
+    /**
+     * Written by shouldBeEnabled whenever one or more objects are selected (always false when
+     * several are), and read by actionPerformed together with the selection count. It starts true
+     * and keeps its last value while nothing is selected.
      */
     private boolean actAsOpenToPath = true;
 
@@ -64,14 +86,16 @@
      * Checks whether we should enable the "Show" action.
      * We shouldn't enable when an item in the work pane is selected.
      * Otherwise, we know how to handle the objects we know about.
+     * Several objects can be shown at once when each is of a known type and none carries
+     * relative path info.
      */
     @Override
     public boolean shouldBeEnabled()
     {
         boolean decideEnabled = false ;
 
-        // Every branch below needs exactly one selection. With zero or several, the result stays
-        // false.
+        // A single selection and a multiple selection are decided separately. With nothing
+        // selected, the result stays false.
         CcmSelection[] s = CcmClient.getCcmSelectionSet().toArray();
 
         if (s.length == 1)
@@ -122,65 +146,51 @@
                 	return false; //disable if the work pane selection and the selection subject are the same
                 }
 
-                // Each type in this chain enables the action, and any other object falls through
-                // to false.
-                if (subject instanceof ClientTask)
+                // Each type the work pane can show enables the action, and any other object falls
+                // through to false.
+                if (isShowableType(subject))
                 {
                     return true;
                 }
-
-                if (subject instanceof ClientProjectGrouping)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientBaseline)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientProject)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientFolder)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientFolderTemplate)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientRelease)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientProcess)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientProcessRule)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientDcmDatabaseDefinition)
-                {
-                    return true;
-                }
-
-                if (subject instanceof ClientTransferSet)
-                {
-                    return true;
+            }
+        }
+        else if (s.length > 1)
+        {
+            // Several objects are shown one by one, never at a relative path. A path belongs to
+            // a single project, so any selection carrying path info, or any object of an unknown
+            // type, disables the whole action.
+            actAsOpenToPath = false;
+            decideEnabled = true;
+
+            for (int i = 0; i < s.length; i++)
+            {
+                if (s[i].getContextBoolean("hasRelativePathInfo", false) ||
+                    !isShowableType(s[i].getObject()))
+                {
+                    decideEnabled = false;
+                    break;
                 }
             }
         }
         return decideEnabled;
+    }
+
+    /**
+     * Tells whether the work pane knows how to show the given object.
+     *
+     * @param subject the selected object, may be null
+     * @return true if the object is an instance of one of the showable types
+     */
+    private static boolean isShowableType(Object subject)
+    {
+        for (int i = 0; i < SHOWABLE_TYPES.length; i++)
+        {
+            if (SHOWABLE_TYPES[i].isInstance(subject))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,11 +213,15 @@
             // reaches the catch below and nothing is shown.
             final WorkPane workPane = (WorkPane) CcmClient.getPaneManager().getPane(4);
             final CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
-
-            if (actAsOpenToPath)
+            final CcmSelection[] selections = ccmSelectionSet.toArray();
+
+            // Path mode applies to a single selection only. With several objects selected, a
+            // flag left over from an earlier single selection is ignored and every object is
+            // shown.
+            if (actAsOpenToPath && selections.length == 1)
             {
                 // we only support a single object selection here.
-                CcmSelection cs = ccmSelectionSet.iterator().next();
+                CcmSelection cs = selections[0];
                 // Path mode uses only the first selection and expects its object to be a
                 // ClientProject.
                 final ClientProject configuration = (ClientProject) cs.getObject();
@@ -314,7 +328,6 @@
             {
                 // Each selected object is shown in selection order, and the work pane is brought
                 // forward once after the loop.
-                CcmSelection[] selections = ccmSelectionSet.toArray();
                 int objCount = selections.length;
                 Object obj = null;
 
